The channel detail screen shows connection progress and the current speaker only visually. Someone using a screen reader hears nothing when the channel starts connecting, becomes connected or starts disconnecting, or when another member begins to talk, so they must keep exploring the screen to follow a live conversation. These moments should be spoken as they happen: once per change, never again on ordinary redraws, and only while the screen is in the foreground. A connected channel should be identified by its name and, when known, its member count. Returning to the idle Connect layout needs no announcement. Visible texts stay as they are.

The screen is driven by redraws. The observers for channelStatusChanged and connectResult both call updateUi, which reads the status and picks a layout from it. The comment above that choice spells out the mapping: statuses 0, 6 and 7 get the pre-connected layout, 1 and 3 get the connecting label, 2 shows disconnect and the speaker view, 4 is the full connected screen, and 5 relabels disconnect. All of that is visual. A screen reader user who has focus elsewhere on the screen gets no signal that any of it has happened.

The speaker has the same gap. updateOtherSpeakingView formats zm_ptt_detail_other_speaking_570522 with the speaker's user name and hands it to setOtherSpeakingNameTxt, and that is the end of it. On a push-to-talk channel, knowing who has just taken the floor is most of the context, so this is the change that matters most to speak. The wording already exists, and I only need to pass the same string to accessibility services.

The obvious approach is to announce directly wherever a text is set. That fails because updateUi runs for several different events, so an unchanged state would be read out repeatedly. I therefore need to remember what has already been announced. Two nullable fields are enough: announcedState for the connection and announcedSpeakerJid for the person talking. Both start as null, which means that nothing has been seen yet.

Another option is to mark the labels as accessibility live regions. I decide against it because the connecting and disconnecting texts are button labels, and a live region would react to label changes that are not state changes. It would also give me no way to stay silent for the first state, or to add the channel name and member count. View.announceForAccessibility on the fragment's root view takes a ready string and leaves these decisions in one place.

For the connection I compare states, not raw statuses. Statuses 1 and 3 share the connecting label, so a move from 1 to 3 must not speak twice. Statuses 0, 6 and 7 count as idle unless viewModel.isConnecting() is true, in which case they count as connecting too. Status 2 and unknown values return before anything is recorded. A passage from 4 through 2 and back to 4 therefore stays silent, because the user has already heard that the channel is connected.

The first state seen for a channel is recorded without being spoken. Opening the screen on an idle or already connected channel is not a change, and a screen reader normally reads a new screen on its own. The same reasoning covers the time when the fragment is not resumed: the new state is stored but not spoken. Otherwise the user could hear about this channel while working in another app, or get a late announcement some time after coming back.

The texts come from resources that the file already uses. Connecting uses zm_ptt_channel_connecting_570522 and disconnecting uses zm_ptt_channel_dis_connecting_570522. I have no ready wording for connected, and adding a string means touching resource files in every language. The channel name followed by the participant count identifies the channel and tells the user that they are in it. When the count is zero or less, only the name is spoken, since "0 participants" right after joining would mislead.

That participant count is already worded for the member badge, whose contentDescription comes from the plural zm_lbl_participant_184616. I move this call into getMemberCountDescription and use it in both places, so the badge and the announcement cannot drift apart. The badge passes the same memberCount to the same plural as before, so its description keeps its content.

Take a channel named "Design" with three members whose status runs 0, 1, 3, 4. Under the present lines each redraw updates the views, and nothing is announced for any of the four. Under the new lines, 0 is stored silently as the first state, 1 speaks the connecting text, 3 maps to the same state and is silent, and 4 speaks "Design, " followed by the plural text for 3. If two more people join and the screen redraws at status 4, the state is still 4, so nothing is said. That is why I compare states and not finished texts: the text would differ, but the connection has not changed.

For the speaker I compare the jid, because two members can share a display name. Suppose Ana starts talking, the screen redraws twice, and then Ben takes over without a pause. Today updateOtherSpeakingView just sets the name text four times. With the change, Ana's line is spoken on the first call, the two redraws find the same jid and stay quiet, and Ben's line is spoken on the fourth. If the jid or the user name is empty, I skip the announcement and leave the field alone, so a later refresh with complete data can still speak.

The same person talking twice in a row needs care. If the field kept Ana's jid through the silence between two speeches, her second speech would go unannounced. updateUi therefore clears announcedSpeakerJid whenever CmmPttManager.talking is false. This relies on a redraw happening when a speech ends, which is probably what the talking status stream provides, but it is worth checking. announceOtherSpeaker also requires talking to be true, so a speaker refresh outside a speech says nothing.

onRouteBundle can swap the channel under a living fragment. Without a reset, moving from a connected channel to an idle one and then connecting would still work, but moving from an idle channel to one that is already connected would be announced as if it had just joined. I clear both fields when the incoming id differs from channelId, before the id is assigned. Receiving the same id again keeps the memory, so it does not repeat the current speaker.

Some limits are deliberate. Going back to idle is silent, because the only wording at hand is the Connect label, which would sound like an instruction. Announcements can overlap with the voice on the channel, but the speaker line is short and comes at the start of a speech. When a channel becomes connected while someone is already talking, both lines are issued in one redraw. Whether a given screen reader queues them properly has to be tried on a device. The comment on the observers also says that speaker changes refresh only the speaker view, which stops being true, so I correct it.

Tests should drive updateUi with a sequence of statuses and capture the announcements from the root view. They should pin one connecting announcement for 1 then 3, silence for the first state, silence while paused, and no repeat at status 4 when the member count changes. For speakers they should pin one announcement per speech, a new one after a silence even for the same jid, and an immediate one when the jid changes. Callers need no adjustment: the activity creates the fragment with its empty constructor and PttMicroPhoneView only holds a reference to it, and neither is affected by the new members.

@@ -106,6 +106,17 @@
      */
     val viewModel by viewModels<PttDetailViewModel>()
 
+    /**
+     * Connection state last seen by announceStateChange: 0 idle, 1 connecting, 4 connected,
+     * 5 disconnecting. Null until the first state of a channel is known. updateUi runs for almost
+     * every event, so this keeps an unchanged state from being spoken on each redraw.
+     */
+    var announcedState: Int? = null
+    /**
+     * Jid of the speaker last seen by announceOtherSpeaker, or null while nobody is talking.
+     */
+    var announcedSpeakerJid: String? = null
+
     // 监听频道更新
     val channelUpdateListener = object : CmmPttManager.SimpleOnChannelUpdateListener() {
         // Fetches the channel again before redrawing, so updateUi and the title read the current
@@ -391,7 +402,8 @@
         // Observers are bound to the fragment's lifecycle, not the view's, so callbacks can arrive
         // while the views are null. The nullable fields absorb that. Most streams redraw the whole
         // screen. Member changes refresh only the member badge, captions push the sentence
-        // straight into the captions view, and speaker changes refresh only the speaker view.
+        // straight into the captions view, and speaker changes refresh the speaker view and
+        // announce a new speaker to accessibility services.
         viewModel.channelStatusChanged.observe(this) { updateUi() }
         viewModel.connectResult.observe(this) { updateUi() }
         viewModel.errorMessage.observe(this) { ToastUtils.showToast(it) }
@@ -543,6 +555,11 @@
         Logger2.info("PTTChannelDetailFragment", "updateUI,status:$status")
         //根据频道状态更新界面
         updateMemberListIcon(status)
+        announceStateChange(status)
+        if (!CmmPttManager.talking) {
+            // The next speech is a new one, even when it comes from the same person.
+            announcedSpeakerJid = null
+        }
         // Statuses 0, 6 and 7 get the pre-connected layout. Statuses 1 and 3 get the connecting
         // label. Status 2 shows disconnect and the speaker view. Status 4 is the full connected
         // screen. Status 5 only relabels disconnect. Any other value matches no branch, so only
@@ -692,13 +709,85 @@
                 }
          }
         otherSpeakingView?.run {
-            setOtherSpeakingNameTxt(
-                getString(
-                    R.string.zm_ptt_detail_other_speaking_570522,
-                    CmmPttManager.currentSpeech?.speaker?.userName
-                )
+            val speakingText = getString(
+                R.string.zm_ptt_detail_other_speaking_570522,
+                CmmPttManager.currentSpeech?.speaker?.userName
             )
-        }
+            setOtherSpeakingNameTxt(speakingText)
+            announceOtherSpeaker(speakingText)
+        }
+    }
+
+    /**
+     * Speaks a change of connection state through accessibility services. Statuses that look the
+     * same on screen share one state, so moving between them is silent. The first state of a
+     * channel, and any change while the fragment is not resumed, is recorded but not spoken.
+     */
+    fun announceStateChange(status: Int) {
+        val state = when (status) {
+            0,
+            6,
+            7 -> if (viewModel.isConnecting()) 1 else 0
+
+            1,
+            3 -> 1
+
+            4,
+            5 -> status
+
+            // Status 2 and unknown values keep the state that was recorded before.
+            else -> return
+        }
+        val previousState = announcedState
+        announcedState = state
+        if (previousState == null || previousState == state || !isResumed) {
+            return
+        }
+        val text = when (state) {
+            1 -> getString(R.string.zm_ptt_channel_connecting_570522)
+
+            4 -> {
+                // The count is left out while it is not known yet.
+                val memberCount: Int = CmmPttManager.getChannelMemberCount(channelId)
+                listOfNotNull(
+                    channel?.channelName,
+                    if (memberCount > 0) getMemberCountDescription(memberCount) else null
+                ).joinToString(", ")
+            }
+
+            5 -> getString(R.string.zm_ptt_channel_dis_connecting_570522)
+
+            // Going back to idle is not spoken.
+            else -> return
+        }
+        view?.announceForAccessibility(text)
+    }
+
+    /**
+     * Speaks the given line once per speech. Speakers are compared by jid, because two members can
+     * share a name. Without a jid or a name nothing is recorded, so a later refresh can still speak.
+     */
+    fun announceOtherSpeaker(speakingText: String) {
+        val speaker = CmmPttManager.currentSpeech?.speaker
+        if (!CmmPttManager.talking || StringUtils.isEmpty(speaker?.jid) || StringUtils.isEmpty(speaker?.userName)) {
+            return
+        }
+        val isNewSpeaker = speaker?.jid != announcedSpeakerJid
+        announcedSpeakerJid = speaker?.jid
+        if (isNewSpeaker && isResumed) {
+            view?.announceForAccessibility(speakingText)
+        }
+    }
+
+    /**
+     * Member count in words, shared by the member badge and the connected announcement.
+     */
+    fun getMemberCountDescription(memberCount: Int): String {
+        return resources.getQuantityString(
+            R.plurals.zm_lbl_participant_184616,
+            memberCount,
+            memberCount
+        )
     }
 
     /**
@@ -789,6 +878,11 @@
     override fun onRouteBundle(bundle: Bundle) {
         val argumentsBundle: Bundle? = bundle?.getBundle("arg_fragment_arguments");
         argumentsBundle?.getString("channel_id")?.also {
+            if (it != channelId) {
+                // Nothing has been announced for the new channel yet.
+                announcedState = null
+                announcedSpeakerJid = null
+            }
             channelId = it
             //加载/更新频道
             viewModel.loadChannel(it)
@@ -849,11 +943,7 @@
             }
             memberListView?.run { importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES }
             memberListView?.run {
-                contentDescription = resources.getQuantityString(
-                    R.plurals.zm_lbl_participant_184616,
-                    memberCount,
-                    memberCount
-                )
+                contentDescription = getMemberCountDescription(memberCount)
             }
         } else {
             //其他状态，显示灰色的频道成员图标
